The discovery banner tells accessibility services that it is a pager, but a service that asks it to scroll forward or back gets no page turn from it. Someone who cannot swipe with a finger only hears the card that happens to be showing. Please let such a request move the banner one card either way, with the dot following, looping in both directions. With more than one card, the banner should say it is scrollable whether or not autoplay is armed; a single card should not. An automatic advance should not follow right behind a requested turn.

The delegate on the banner list gives its events the class name of ViewPager, so a screen reader or switch device has every reason to treat the list as pages. What it then offers on the node is thin: the lines around the node description set it clickable and give it the current card's title. Nothing there adds a forward or backward scroll action, and the delegate ends right after, with no handler for an incoming action.

An action sent to the list therefore falls to the platform's default delegate behaviour, which knows nothing about currentIndex or the virtual positions. On newer releases the delegate chained into the node info may well advertise scroll actions of its own, since that is what a list normally does. That would make things worse rather than better, because the action would be offered and then probably go nowhere.

The scrollable flag on events has a related flaw. It is taken from mIsScrolling, which says whether autoplay is armed, not whether there is another page to go to. With four cards and autoplay stopped the event says the banner cannot scroll, although it can. With one card and autoplay freshly armed it says the opposite. Once a service can turn pages, the flag has to answer the question the service is asking, so I tie it to the card count being above one.

The page-turning logic already exists, but only inside the autoplay tick. There currentIndex goes up by one, wraps at 50000, and either scrolls smoothly to the new position or, on a wrap, jumps to the card count times 50. Then the indicator is refreshed. A request from a service needs the same steps plus the mirror image for going back, so I move this into turnPage, which takes a step of 1 or -1, and let the tick call it with 1.

I consider forwarding the action to the chained delegate instead. That looks smaller, but the chained delegate is only worth anything where one was actually found, and a list's own scroll handling moves by a distance it chooses. Here the unit should be one card, and currentIndex and the dot should move with it. Owning the two scroll actions in this delegate gives the same result wherever it runs, and every other action still goes to super exactly as it does now.

Take four cards with currentIndex at 203, which is the fourth card. Under the present lines a forward scroll request reaches no code in this delegate, so currentIndex is not advanced by it. Under the new lines turnPage(1) computes 204, finds it inside the range, stores it and scrolls smoothly there; 204 modulo 4 is 0, so the first card comes up and the first dot is selected. A backward request from 203 gives 202 and the third card.

The upper end of the range must behave as autoplay does today. At 49999 the present tick adds one, wraps to 0 and jumps to 200 when there are four cards. In turnPage the target of 50000 fails the upper bound, so currentIndex becomes 200 and the jump is the same unanimated one. I read the bound from getDefItemCount on the adapter rather than repeating the number, so the limit cannot drift away from the count the adapter reports.

The wrap goes to the first card even when the virtual count is not a multiple of the card count. With three cards, 49999 is the second card and the jump lands on 150, the first, so the third is passed over once. That is what the tick does now, and I keep it, since autoplay's sequence is not what is being asked about and the end of the range is many thousands of turns away from any ordinary use.

The lower end is new, because autoplay never goes backwards. Position 0 is a legitimate page, so only a target of -1 needs care, and that arises on the first card at position 0. The page before it is the last card, so the jump goes to one less than the card count times 50. With four cards that is 199, whose remainder is 3, the last card and the last dot. Jumping to 200 would have left the user on the same card.

A single card needs the reverse treatment. There is nowhere to go, so the node must not claim to scroll, and since a chained delegate may already have put scroll actions on the node, I remove both explicitly instead of merely not adding them. If a service sends one anyway, the size check fails and super answers as before. A finger swipe is a separate path that these lines do not touch.

Timing matters too. Accessibility focus already keeps the tick from advancing, as the comment on the event side and the isBannerFocused check before reposting show. Some services, switch devices in particular, may act on the banner without giving it that focus. An armed tick could then fire a moment after the requested turn and carry the user past the card. So after a requested turn, if autoplay is armed and the banner is unfocused, I stop it and start it again, which begins the wait afresh.

I restart only under that condition on purpose. If autoplay is not armed, because the window is hidden for example, a page turn must not arm it as a side effect. If the banner holds accessibility focus, the pause belongs to the focus handling and a fresh tick would serve no purpose. This is why the restart sits in turnPageOnRequest and not in turnPage: the tick shares the latter and queues its own next message afterwards, so a restart there would queue two.

I do not add a separate spoken announcement. The delegate's scroll events already carry the current card's index and title while the banner is focused, and a second announcement would probably make the title be read twice. One limit remains: a second request sent while the first smooth scroll is still running may aim at the same page, since the scroll callbacks probably correct currentIndex on the way. The result is one page instead of two, which I accept over adding a queue of turns.

A test should send both scroll actions with four cards and check that each returns true, that currentIndex moves by exactly one, and that the matching dot is selected. It should pin the two ends: forward from 49999 to 200, and back from 0 to 199. For one card it should check that the node is not scrollable, lists neither scroll action, and leaves currentIndex alone when one is sent. Finally, an unfocused armed banner should hold exactly one pending tick after a requested turn, and an unarmed one should hold none.

@@ -7,13 +7,15 @@
  * refreshIndicator, while touch handling and scroll state set mIsDragging. Autoplay is a delayed
  * message every five seconds: startScroll arms it when the window becomes visible, stopScroll
  * cancels it, and an accessibility delegate presents the list as a pager that announces the
- * current card's title.
+ * current card's title and turns one page at a time when a service asks it to scroll forward or
+ * backward.
  */
 package com.huawei.hiscenario.discovery.view.banner;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -236,9 +238,9 @@
                 }
     
                 // Reported as a ViewPager so accessibility services treat the list as pages; it
-                // counts as scrollable only while autoplay is armed.
+                // counts as scrollable whenever there is another card to go to, armed or not.
                 event.setClassName(ViewPager.class.getName());
-                event.setScrollable(mIsScrolling);
+                event.setScrollable(data.size() > 1);
                 // Scroll events carry the current card's index and title only while the banner
                 // holds accessibility focus; otherwise count, indexes and description are cleared
                 // to -1 and null.
@@ -297,6 +299,35 @@
     
                 int position = currentIndex % data.size();
                 info.setContentDescription(data.get(position).getTitle());
+
+                // The scroll actions are offered only when there is another card to go to. With a
+                // single card they are removed, as the chained delegate may have added them.
+                boolean hasOtherCards = data.size() > 1;
+                info.setScrollable(hasOtherCards);
+                if (hasOtherCards) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                } else {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Each scroll request turns exactly one page; every other action keeps the
+                // default handling.
+                if (data.size() > 1) {
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                        turnPageOnRequest(1);
+                        return true;
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                        turnPageOnRequest(-1);
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
         mLayoutManager = new ScrollSpeedLinearLayoutManger(getContext(),
@@ -431,6 +462,38 @@
     }
     
     /**
+     * Moves one virtual position forward (step 1) or backward (step -1) and updates the dot. Past
+     * either end of the virtual range it jumps, without animation, to the area around card
+     * count × 50: to the first card going forward, to the last card going backward. Example: with
+     * 4 cards, forward from 49999 gives 200 and backward from 0 gives 199.
+     */
+    private void turnPage(int step) {
+        int target = currentIndex + step;
+        if (target >= 0 && target < mBannerAdapter.getDefItemCount()) {
+            currentIndex = target;
+            mBanner.smoothScrollToPosition(currentIndex);
+        } else {
+            int start = mDotList.size() * 50;
+            currentIndex = step > 0 ? start : start - 1;
+            mBanner.scrollToPosition(currentIndex);
+        }
+        refreshIndicator();
+    }
+
+    /**
+     * Turns a page for an accessibility service. Armed autoplay starts its wait again, so a
+     * pending tick does not move on right after the requested turn; while the banner is focused
+     * autoplay is paused anyway and is left alone.
+     */
+    private void turnPageOnRequest(int step) {
+        turnPage(step);
+        if (mIsScrolling && !isBannerFocused) {
+            stopScroll();
+            startScroll();
+        }
+    }
+
+    /**
      * Runs one autoplay tick per message and queues the next one five seconds later.
      */
     public static class AutoPlayHandler<T extends IDiscoveryCard> extends SafeHandler {
@@ -463,18 +526,9 @@
                 return;
             }
             if (!bannerView.mIsDragging) {
-                // Advances one virtual position and wraps at the adapter's count of 50000. On wrap
-                // it jumps back, without animation, to card count × 50. Example: with 3 cards,
-                // 49999 becomes 0 and then 150.
-                bannerView.currentIndex++;
-                bannerView.currentIndex %= 50000;
-                if (bannerView.currentIndex == 0) {
-                    bannerView.currentIndex = bannerView.mDotList.size() * 50;
-                    bannerView.mBanner.scrollToPosition(bannerView.currentIndex);
-                } else {
-                    bannerView.mBanner.smoothScrollToPosition(bannerView.currentIndex);
-                }
-                bannerView.refreshIndicator();
+                // Advances one virtual position; turnPage also handles the wrap at the end of the
+                // virtual range. Example: with 3 cards, 49999 is followed by 150.
+                bannerView.turnPage(1);
                 bannerView.mIsScrolling = true;
             }
             // Reposted whether or not the page moved, so a tick skipped during a drag retries five
